The two callbacks that declare collection info for accessibility services always announce a fixed size: 3 rows by 1 column for the selling ingress card, 1 row by 2 columns for the other. A layout showing any other number of items gives screen reader users a wrong count, and there is no way to correct it. Let whoever creates one of these two callbacks state the row and column counts, including "not known". Callbacks created as today must announce what they do now. A size given to any other kind, or an impossible count, should be refused at creation.

The class is one Function1 whose kind picks the callback to run, and two of those callbacks describe a collection to accessibility services. Kind 10 sets new CollectionInfo(3, 1) on the node it receives, and kind 14 sets new CollectionInfo(1, 2). Both pairs are literals inside invoke, so the size belongs to the branch and not to the instance that was created for a particular layout.

That is the cause of the gap. The only input at construction is the kind, and the only input at invocation is the semantics receiver, which is there to be written to and carries no count. A screen that shows five rows in the card can use kind 10 and announce three, or avoid kind 10 altogether. Neither is good, because the counts are what a screen reader probably uses when it tells the user how large a list is and where they are in it.

The size has to arrive at construction, since the signature of invoke is fixed by Function1 and takes one argument. So I add a second constructor that takes the kind, the row count and the column count, and keep the two counts in final fields next to kind. The two branches then build their CollectionInfo from those fields. Rows come first and columns second, in the order that CollectionInfo itself takes them, so nobody has to remember two conventions.

The one-argument constructor stays public with the same signature. It fills the fields with the values the branches hold today: 3 and 1 for kind 10, 1 and 2 for kind 14. I considered leaving the literals in invoke and using the fields only when a size was given, but then each branch would need a test for whether a size exists, and the size would be decided in two places. With defaults settled at construction, invoke has a single path and simply declares what the instance holds.

Another route would be to add new kinds for new sizes. The class already works by numbering behaviours, so it would fit the pattern, but each layout would need its own number and a count that depends on data could never be expressed. A third route, changing the literals, only moves the problem to whichever layout relies on the present sizes.

Take kind 10 and a card with five entries. Under the present lines, new VkhOverviewMultiLambda((byte) 10) leads to CollectionInfo(3, 1), and nothing the caller does can alter that. Under the new lines the same call still leads to CollectionInfo(3, 1), while passing 10, 5 and 1 leads to CollectionInfo(5, 1). For kind 14 the existing call keeps giving CollectionInfo(1, 2), and passing 14, 1 and 3 gives CollectionInfo(1, 3).

Some layouts do not know their extent when the semantics are declared, for instance when more entries load on scrolling. CollectionInfo uses -1 for an unknown row or column count, so I accept it and give it a name, UNKNOWN_COUNT. Passing that for the rows and 2 for the columns under kind 14 declares CollectionInfo(-1, 2). Zero is accepted too, since an empty collection is a legitimate state and the caller should not need a special case for it.

Anything below -1 has no meaning as a count. I reject it in the constructor with an IllegalArgumentException that names the offending count and its value, so -2 rows gives "rowCount must be -1 or more, but was -2". Failing there points at the code that computed the number. If the value were stored and only used in invoke, a mistake would surface later, during semantics work, or would not surface at all and would just be announced wrongly.

The other kinds have no use for a size. Accepting one and ignoring it would hide a mistake, such as passing 16 where 14 was meant, because the caller would believe a size had been declared. The new constructor therefore refuses any kind other than 10 and 14, and for 16 the message reads "kind 16 declares no collection info". The one-argument constructor makes no such check, so every value it takes today still constructs, including those that fall to the default branch. For those kinds the count fields hold UNKNOWN_COUNT, and no branch outside the two collection ones reads them.

I also name the two kinds, KIND_CARD_COLLECTION and KIND_PLAIN_COLLECTION, and use the names as the case labels. The numbers would otherwise appear in the branches, in the check and in both default lookups, where a slip would be easy and quiet. Since they are byte constants they also spare a caller the cast that a bare 14 needs when it is passed as a byte. I leave the remaining kinds numbered, because they have nothing to do with a size and naming them would be a separate cleanup.

The comments need care. The one at kind 10 says it declares 3 rows and 1 column, and the one at kind 14 says it declares 1 row and 2 columns as the transpose of kind 10. Both sizes become true only of the default, so both comments have to say so, and the transpose remark goes, because the transpose of 3 by 1 is 1 by 3. The file's opening comment also gains a sentence on which kinds take a size, since that is where a reader learns what the class gathers.

Nothing changes in what invoke returns or in the argument it expects. Both collection branches still cast to SemanticsPropertyReceiver, so a mismatched argument throws ClassCastException as it does now, and both still return Unit.INSTANCE. Kind 10 also keeps its read of SellingIngressCardViewKt.cardWidth, which touches that class before the collection info is set; I have no reason to disturb that.

One point for users of the new constructor is that the counts are fixed for the life of the instance. If the number of rows changes, a new callback has to be created with the new count, and it probably makes sense to remember it keyed on that count so that it is not rebuilt on every recomposition. I prefer this to a supplier read at invocation, because an immutable callback is easier to reason about and matches how kind already behaves. Which existing screens should start passing a size still has to be checked one by one.

A test should pin the defaults first: kinds 10 and 14 built with the kind alone declare 3 by 1 and 1 by 2. Next it should pass an asymmetric size such as 5 by 1 and check both numbers separately, because swapped counts are the likeliest error here. Then -1 and 0 should be accepted, -2 should be refused for either count, and a size given with kind 16 should be refused. A last case should confirm that kind 16 on its own still constructs, so the strictness stays with the new constructor.

@@ -5,6 +5,9 @@
  * semantics: headings, collection info, test tags as resource ids. The rest return Unit, at most
  * after reading a static value. Each kind expects its own argument type, so a mismatched argument
  * throws ClassCastException.
+ *
+ * The two kinds that declare collection info, 10 and 14, have a default size and can also be
+ * created with the row and column counts of the layout they describe.
  */
 package com.welnezo.search_vehicle_knowledge_hub.overview;
 
@@ -30,6 +33,27 @@
 
 public final class VkhOverviewMultiLambda implements Function1 {
     /**
+     * Kind that declares collection info for the selling ingress card. The default size is 3 rows
+     * and 1 column.
+     */
+    public static final byte KIND_CARD_COLLECTION = 10;
+
+    /**
+     * Kind that declares collection info and reads nothing else. The default size is 1 row and 2
+     * columns.
+     */
+    public static final byte KIND_PLAIN_COLLECTION = 14;
+
+    /** Row or column count that CollectionInfo takes when the real count is not known. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Rows declared by the collection kinds. Other kinds hold UNKNOWN_COUNT and never read it. */
+    private final int rowCount;
+
+    /** Columns declared by the collection kinds, held in the same way as rowCount. */
+    private final int columnCount;
+
+    /**
      * Set at construction. Values 0 to 28 select a branch, and any other value falls to the
      * default.
      */
@@ -37,6 +61,24 @@
 
     public VkhOverviewMultiLambda(byte kind) {
         this.kind = kind;
+        this.rowCount = defaultRowCount(kind);
+        this.columnCount = defaultColumnCount(kind);
+    }
+
+    /**
+     * Creates one of the two collection kinds with the size of the layout it describes. Either
+     * count may be 0 for an empty collection, or UNKNOWN_COUNT.
+     *
+     * @throws IllegalArgumentException if the kind declares no collection info, or if a count is
+     *     below UNKNOWN_COUNT
+     */
+    public VkhOverviewMultiLambda(byte kind, int rowCount, int columnCount) {
+        if (kind != KIND_CARD_COLLECTION && kind != KIND_PLAIN_COLLECTION) {
+            throw new IllegalArgumentException("kind " + kind + " declares no collection info");
+        }
+        this.kind = kind;
+        this.rowCount = requireCount("rowCount", rowCount);
+        this.columnCount = requireCount("columnCount", columnCount);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,12 +125,12 @@
                 float headingCardWidth = SellingIngressCardViewKt.cardWidth;
                 SemanticsPropertiesKt.heading(cardHeading);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_CARD_COLLECTION:
                 SemanticsPropertyReceiver cardCollection = (SemanticsPropertyReceiver) obj;
                 float collectionCardWidth = SellingIngressCardViewKt.cardWidth;
-                // Declares 3 rows and 1 column on the node, since CollectionInfo takes rowCount
-                // first and columnCount second.
-                SemanticsPropertiesKt.setCollectionInfo(cardCollection, new CollectionInfo(3, 1));
+                // Declares 3 rows and 1 column on the node unless a size was given at construction.
+                // CollectionInfo takes rowCount first and columnCount second.
+                SemanticsPropertiesKt.setCollectionInfo(cardCollection, new CollectionInfo(this.rowCount, this.columnCount));
                 return Unit.INSTANCE;
             case 11:
                 float plainCardWidth = SellingIngressCardViewKt.cardWidth;
@@ -99,10 +141,11 @@
                 SemanticsPropertyReceiver headingSemantics = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.heading(headingSemantics);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_PLAIN_COLLECTION:
                 SemanticsPropertyReceiver collectionSemantics = (SemanticsPropertyReceiver) obj;
-                // Here it declares 1 row and 2 columns, the transpose of kind 10.
-                SemanticsPropertiesKt.setCollectionInfo(collectionSemantics, new CollectionInfo(1, 2));
+                // Here the default is 1 row and 2 columns, and a size given at construction
+                // replaces it as in kind 10.
+                SemanticsPropertiesKt.setCollectionInfo(collectionSemantics, new CollectionInfo(this.rowCount, this.columnCount));
                 return Unit.INSTANCE;
             case 15:
                 // Kinds 12 and 15 do nothing with their argument.
@@ -170,4 +213,36 @@
             }
         }
     }
+
+    /** Rows declared when only the kind is given. */
+    private static int defaultRowCount(byte kind) {
+        switch (kind) {
+            case KIND_CARD_COLLECTION:
+                return 3;
+            case KIND_PLAIN_COLLECTION:
+                return 1;
+            default:
+                return UNKNOWN_COUNT;
+        }
+    }
+
+    /** Columns declared when only the kind is given. */
+    private static int defaultColumnCount(byte kind) {
+        switch (kind) {
+            case KIND_CARD_COLLECTION:
+                return 1;
+            case KIND_PLAIN_COLLECTION:
+                return 2;
+            default:
+                return UNKNOWN_COUNT;
+        }
+    }
+
+    /** Returns the count unchanged, or throws if it is below UNKNOWN_COUNT. */
+    private static int requireCount(String name, int count) {
+        if (count < UNKNOWN_COUNT) {
+            throw new IllegalArgumentException(name + " must be " + UNKNOWN_COUNT + " or more, but was " + count);
+        }
+        return count;
+    }
 }
